The red packet screen has two exits, but a screen that starts it for a result cannot tell them all apart. Tapping the content text, which sends the user on to a bottom tab, reports exactly what leaving with the back key reports: a cancelled result and no data. We want the starting screen to learn whether the user closed the dialog, went for the tab or just left, so that it can react properly. Result codes must stay as they are today; it is fine for the content tap to carry result data from now on.

The content tap in onContentClick hands a key to BottomTabManager and calls finish. It never calls setResult, and the comment above those calls says so: the caller gets the default cancelled result, unlike the close path. The header comment describes the same split, with the close icon finishing with RESULT_OK and the content text finishing without a result.

The trouble is that the default is shared. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and a null data intent, and that is also what the back key normally produces. So the most interesting exit, where the user actually goes for the tab, is indistinguishable from the least interesting one. A starting screen that wants to stay quiet after the first and perhaps offer the dialog again after the second has nothing to go on.

The obvious move is to give the content tap its own result code. I decide against it, because any caller that compares against RESULT_CANCELED today would stop matching. Returning RESULT_OK would be worse, since that code already means the close icon was tapped. The code therefore stays RESULT_CANCELED, now set explicitly, and the extra information travels in the data intent as a boolean marker. The only thing an existing caller could notice is that data is no longer null after a content tap.

A bare marker would leave every caller to know the extra's key and to remember that the close icon is recognised by code while the tap is recognised by data. I would rather keep that rule next to the code that produces the result. A public static method, outcomeOf, takes the two values that onActivityResult receives and returns a nested enum with CLOSED, TAB_REQUESTED and DISMISSED. The extra's key stays private, so nobody outside depends on its spelling. An enum suits this better than integer constants, because these values never leave the process and a switch over them reads clearly.

Take a content tap. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new ones it receives RESULT_CANCELED with an intent whose marker is true, and outcomeOf answers TAB_REQUESTED. Now take the back key: the pair is RESULT_CANCELED and null both before and after, and outcomeOf answers DISMISSED. Before the change the two pairs are equal; afterwards they differ only in the data.

The order of checks in outcomeOf matters a little. RESULT_OK is tested first and gives CLOSED whatever the data holds, so the close icon needs no marker and its path can stay as it is. Next comes the null check, which the back key makes a normal case and not a defensive one. The marker is read with a default of false, so a cancelled result carrying some unrelated intent still counts as DISMISSED. That last value is deliberately the catch-all: it also covers the screen being finished for some reason other than a tap, which is why its comment gives the back key only as an example.

I considered overriding the back handling so that each exit would announce itself. It would add an override that has to cooperate with whatever BaseActivity does there, and it would still miss finishes that do not come from the back key. Treating the absence of a marker as a plain departure needs no extra hook and cannot fall out of step.

Existing callers keep working untouched. RedPacketFragment builds its intent with the ordinary constructor and this class, and nothing about starting the screen changes. Whether it starts the screen for a result still has to be checked; if it does not, the marker simply goes nowhere and does no harm. Inside the content tap, the result is set before the key is handed over and before finish, which matters because a result set after finish would be ignored. Both the header comment and the one in onContentClick would become false, so they have to be reworded along with the behaviour.

A test should pin the content tap first: the result code is still RESULT_CANCELED, the data is not null, and outcomeOf turns the pair into TAB_REQUESTED. Beyond that, outcomeOf can be checked on its own with RESULT_OK and null giving CLOSED, RESULT_CANCELED and null giving DISMISSED, and RESULT_CANCELED with an empty intent also giving DISMISSED. The first of these checks protects current callers, while the others fix the meaning of each value for new ones.

@@ -2,10 +2,13 @@
  * Shows a dialog-style screen that fills an empty-state text with a message built around a
  * Base64-encoded string resource, loads a banner ad into a frame, and offers two exits. Tapping
  * the close icon finishes with RESULT_OK, while tapping the content text hands a key to the
- * bottom-tab manager and finishes without setting a result.
+ * bottom-tab manager and finishes with the cancelled code plus a marker in the result data. A
+ * screen that starts this one for a result can pass what it receives to outcomeOf to learn which
+ * way the user left.
  */
 package app.zenrinex.ui.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RedPacketActivity extends BaseActivity {
+
+    /** The ways in which the user can leave this screen. */
+    public enum Outcome {
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The content text was tapped, which asks the bottom-tab manager for a tab. */
+        TAB_REQUESTED,
+        /** The screen went away without a tap on either exit, for example with the back key. */
+        DISMISSED
+    }
+
+    // Marks the result data of a content tap. Callers read it through outcomeOf.
+    private static final String EXTRA_TAB_REQUESTED = "red_packet_tab_requested";
 
     private ImageView closeButton;
     private TextView contentText;
@@ -58,8 +74,11 @@
     }
 
     private void onContentClick() {
-        // Finishes without calling setResult, so the caller gets the default cancelled result,
-        // unlike the close path.
+        // Keeps the cancelled code for this path, unlike the close path, and adds a marker so that
+        // the caller can tell the tap apart from leaving with the back key.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB_REQUESTED, true);
+        setResult(RESULT_CANCELED, data);
         BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
         finish();
     }
@@ -78,4 +97,22 @@
     public int getStatusBarColor() {
         return 0;
     }
+
+    /**
+     * Tells how the user left this screen, from the values that onActivityResult receives in the
+     * screen that started it.
+     *
+     * @param resultCode the result code as delivered
+     * @param data       the result data as delivered, null if there is none
+     * @return the way the user left, never null
+     */
+    public static Outcome outcomeOf(int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_OK) {
+            return Outcome.CLOSED;
+        }
+        if (data != null && data.getBooleanExtra(EXTRA_TAB_REQUESTED, false)) {
+            return Outcome.TAB_REQUESTED;
+        }
+        return Outcome.DISMISSED;
+    }
 }
